A client can hold several calls at once, and most operations name the call they act on. Media signalling does not: sending an offer, an answer, a local ICE candidate or candidate removals gives no call id, and neither do the remote candidate callbacks. With two calls up, nothing says which one a candidate belongs to. Let both sides pass the call id with these messages, and let callers ask whether a client really honours it, which by default it does not. Existing clients and listeners must keep compiling and behaving as they do now.

The interface is built around calls that are told apart by an integer id. reInvite, makeCall, isOnHold and transferCallTo all take a callId, and on the callback side onRemoteDescription hands over a callId next to the SDP. The media signalling operations are the exception: sendAnswerSdp, sendOfferSdp, sendLocalIceCandidate and sendLocalIceCandidateRemovals take only the payload, and so do onRemoteIceCandidate and onRemoteIceCandidatesRemoved.

With a single call that is harmless, because there is only one place a candidate can go. With two calls it is a real hole in the contract. An IceCandidate describes a transport address for a media section; it is not tied to a call id by anything in these signatures. An implementation that receives one must fall back on some notion of a current call, and a listener that receives one must do the same in the other direction.

Take calls 4 and 9, where 4 is on hold and 9 is being renegotiated. Today the caller writes sendOfferSdp(sdp), and the 9 it has in its hand goes nowhere; trying sendOfferSdp(9, sdp) does not compile. If a late candidate for call 4 arrives from the far side, the listener gets onRemoteIceCandidate(candidate) with no sign that it concerns 4, and may well add it to the connection of call 9.

What I want is a form of each of these six methods that carries the call id first, as the neighbouring methods do. Keeping the names and putting callId in front means that anyone who knows transferCallTo or onRemoteDescription can guess the signature. The argument counts differ, one against two, so no existing call becomes ambiguous.

The simplest idea would be to change the present signatures in place. I rule that out at once: SipRTCClient implements this interface and also creates an anonymous SignalingEvents, so changed or additional abstract methods would stop both from compiling. Every caller of the plain forms would break too. The new forms therefore have to be default methods, with the plain ones left abstract exactly as they are.

Another way would be to wrap a candidate and its call id in a small holder type. That would give the listener the id, but it would leave the sending operations with a second way of naming a call, unlike every neighbour that just takes an int. A separate sub-interface for clients that handle several calls is possible too, but it would force callers into instanceof checks and casts for what is one extra argument.

The default body then needs a behaviour. Throwing would make the new forms unsafe to call on any client that has not been adapted, which defeats the purpose. Delegating to the plain form gives precisely what a caller gets today. So sendOfferSdp(9, sdp) on an unadapted client runs sendOfferSdp(sdp), and onRemoteIceCandidate(4, candidate) on an unadapted listener runs onRemoteIceCandidate(candidate). Nothing is lost compared with now, and an override gains the id.

Delegation has one honest weakness: the id is silently dropped. A caller that juggles 4 and 9 would think its offer is routed when it is not. That is why I also want a query, isMediaAddressedByCall, which answers false unless a client says otherwise. A caller with one call can ignore it; a caller with several can ask before it relies on the id. I place it beside isOnHold with the other questions one can put to the client.

The query should cover both directions, otherwise it is hard to interpret. True means that the id given to the four sending operations is honoured and that remote candidates and their removals are reported with the id. A client that overrides only some of these must keep answering false, and the comment on the method has to say so, because the compiler cannot enforce it.

There is a trap on the callback side. If a client reports a candidate through both forms, a listener that has not overridden the new one receives it twice, since the default passes it on. The rule has to be that a client which knows the call uses the call-addressed form and not the plain one as well. A listener that does override the new form still has to implement the plain one, because an unadapted client goes on using it. Both points belong in the comments.

onRemoteDescription already has its callId and stays out of this. An unknown or finished call id needs no new rule here either: the defaults never look at the value, so -1 or 9 makes no difference to them, and an implementation that routes by id has to decide that for itself, as it presumably already does for operations such as reInvite. The array form for removals is handed on by reference, untouched, just as a direct call to the plain method would do.

The descriptive comments need to follow. The type comment says that most call operations address a call by integer id and lists the special cases; it should now tell a reader that the media sending operations exist in two forms and what the id means on a client that does not route by it. The SignalingEvents comment needs the matching remark for candidates. Its statement that onRemoteDescription is the only callback returning a value stays true, because both new callbacks return void.

Two things outside this interface remain to be checked. Default methods need Java 8 language support, so the build's source level has to allow them; on Android that means desugaring for older API levels. And SipRTCClient will probably want to override the new forms later and answer true to the query. Until then it inherits the defaults, so its answer is false, which is correct for a client whose media operations take no id.

A test can pin this down with a recording stub that implements only the abstract methods. Calling each of the four sending forms with id 9 should lead to exactly one call of the matching plain method with the same object, and the query should return false. A listener stub should show the same for both candidate callbacks with id 4. A second pair of stubs that override the call-addressed forms should see the ids 9 and 4 and no call to the plain forms, since an override replaces the delegation.

@@ -3,6 +3,9 @@
  * SignalingEvents callback interface through which an implementation reports call, media,
  * conference, SDP and ICE events. Two immutable holders carry parameters: RoomConnectionParameters
  * for connectToRoom and SignalingParameters for onConnectedToRoom.
+ *
+ * SDP and ICE candidates can be sent and reported either plainly or addressed to one call by its
+ * id; the addressed forms fall back to the plain ones unless they are overridden.
  */
 package com.jalvatra.calling;
 
@@ -21,6 +24,11 @@
 /**
  * Most call operations address a call by integer id; createCall takes the ISipCall itself, and
  * transferCallTo also takes the target SipUri.
+ *
+ * The operations that send SDP and local ICE candidates come in two forms. The plain form leaves
+ * the choice of call to the client; the form with a leading call id names the call the message
+ * belongs to. A client that does not override the second form treats it like the plain one, so
+ * with several calls at once ask isMediaAddressedByCall before relying on the id.
  */
 public interface AppRTCClient {
 
@@ -28,6 +36,10 @@
      * Callbacks from the client to its user; onRemoteDescription is the only one returning a
      * value, a boolean for the caller, and onCallRelocated carries both the old and the new call
      * id.
+     *
+     * Remote ICE candidates and their removals are reported through one of two forms, with or
+     * without the call id, never through both for the same event. A user that overrides the form
+     * with the id still needs the plain one for clients that do not know the call.
      */
     public interface SignalingEvents {
         void noAllowedCalls();
@@ -52,7 +64,29 @@
 
         void onRemoteIceCandidate(IceCandidate candidate);
 
+        /**
+         * Reports a remote candidate that belongs to the call callId. A client that knows the call
+         * uses this form instead of the plain one.
+         *
+         * Unless overridden, the id is dropped and the candidate goes to
+         * onRemoteIceCandidate(IceCandidate).
+         */
+        default void onRemoteIceCandidate(int callId, IceCandidate candidate) {
+            onRemoteIceCandidate(candidate);
+        }
+
         void onRemoteIceCandidatesRemoved(IceCandidate[] candidates);
+
+        /**
+         * Reports that the remote side of the call callId withdrew these candidates. A client that
+         * knows the call uses this form instead of the plain one.
+         *
+         * Unless overridden, the id is dropped and the candidates go to
+         * onRemoteIceCandidatesRemoved(IceCandidate[]).
+         */
+        default void onRemoteIceCandidatesRemoved(int callId, IceCandidate[] candidates) {
+            onRemoteIceCandidatesRemoved(candidates);
+        }
     }
 
     SessionDescriptionParser getLocalSdpp();
@@ -85,6 +119,18 @@
 
     boolean isCallAllowed(int callId, int callType);
 
+    /**
+     * Tells whether this client keeps media signalling apart by call: true means that it honours
+     * the call id given to every operation sending SDP or local ICE candidates, and that it
+     * reports remote candidates and their removals together with the call id.
+     *
+     * The default is false. A client that overrides only some of those operations must leave it
+     * that way.
+     */
+    default boolean isMediaAddressedByCall() {
+        return false;
+    }
+
     boolean isOnHold(int callId);
 
     void makeCall(int callId);
@@ -99,11 +145,43 @@
 
     void sendAnswerSdp(SessionDescription sdp);
 
+    /**
+     * Sends the answer for the call callId. Unless overridden, the id is dropped and the answer
+     * goes out through sendAnswerSdp(SessionDescription).
+     */
+    default void sendAnswerSdp(int callId, SessionDescription sdp) {
+        sendAnswerSdp(sdp);
+    }
+
     void sendLocalIceCandidate(IceCandidate candidate);
 
+    /**
+     * Sends a local candidate gathered for the call callId. Unless overridden, the id is dropped
+     * and the candidate goes out through sendLocalIceCandidate(IceCandidate).
+     */
+    default void sendLocalIceCandidate(int callId, IceCandidate candidate) {
+        sendLocalIceCandidate(candidate);
+    }
+
     void sendLocalIceCandidateRemovals(IceCandidate[] candidates);
 
+    /**
+     * Withdraws local candidates of the call callId. Unless overridden, the id is dropped and the
+     * removals go out through sendLocalIceCandidateRemovals(IceCandidate[]).
+     */
+    default void sendLocalIceCandidateRemovals(int callId, IceCandidate[] candidates) {
+        sendLocalIceCandidateRemovals(candidates);
+    }
+
     void sendOfferSdp(SessionDescription sdp);
+
+    /**
+     * Sends the offer for the call callId. Unless overridden, the id is dropped and the offer goes
+     * out through sendOfferSdp(SessionDescription).
+     */
+    default void sendOfferSdp(int callId, SessionDescription sdp) {
+        sendOfferSdp(sdp);
+    }
 
     void transferCallTo(int callId, SipUri uri);
 
